Analytics events and metrics sent before attribution is settled are held back until the referrer lookup answers. There is no limit on that wait. If the lookup is slow, nothing goes out for as long as it takes, and if it never answers, everything queued in that session is lost. An app should be able to set a maximum wait. When it passes, startup should go on as though no referrer had been found. A referrer that turns up later should still be stored. Apps that set no limit must see no difference.

A default start without AppStartData, or a URL start with null or empty parameters, settles its attribution through initFromCpaProvider. That method hands a listener to CpaManager.getReferer, and the listener's onReferer calls initDefault, which completes initialization. Until then events and metrics sit in the two buffers, and the comment on initAppStart says so plainly: the referrer path completes asynchronously in its callback, so buffering continues until then.

The weakness is that onReferer is the only way out of that state on this path. Nothing in initFromCpaProvider handles an answer that comes late or not at all. The buffers live in memory, so when the process ends before the answer arrives, the queued items go with it. Short first sessions on a poor network are probably where this hurts most, and those are the sessions an analytics gate should not lose.

Take a lookup that answers after 8000 ms. Today an event sent at 100 ms waits until 8000 ms, and if the user leaves at 6000 ms and the process dies, it is never sent. With a limit of 5000 ms the buffers are flushed at 5000 ms, so that event is on its way before the user leaves. If the answer never comes, today's wait has no end, while the new one still ends at 5000 ms.

The class already owns mHandler, bound to the looper of the thread that first calls getInstance, so a delayed Runnable on it is the natural timer. A separate timer thread would only bring in another thread to reason about. Limiting the size of the buffers is another option, but it would cap memory by throwing items away and would do nothing to get them sent.

When the limit passes, something has to stand in for the missing answer. The comment on initDefault already describes what happens without referrer data: existing attribution stays until its lifetime runs out, is then replaced by direct defaults, and initialization completes either way. That is exactly the right outcome for a wait that has run out, so I call initDefault with null. Flushing without that step would be simpler, but it could leave outdated attribution in place for the rest of the session when no answer ever comes.

I make the limit a setting, not a fixed number. A built-in value would change when and with which attribution events leave for every app that uses this class, and I have no basis for choosing one. So mRefererTimeoutMs starts at 0, and zero or less means waiting as long as the lookup takes. With that default no Runnable is posted, and onAnswer passes each answer straight to initDefault, as the listener does now.

The delicate part is that the answer and the timeout can meet. The timeout runs on the handler's thread, and the listener may well be called on another. If the timeout took the no-referrer route just after a real referrer had been stored, it could in principle put direct defaults over it. I therefore keep the state of one lookup in a small object, RefererWait, and handle both outcomes under its lock. Whichever comes second sees what the first one did.

If the answer comes first, onAnswer marks the wait as answered and removes the callback. Should run already be waiting for the lock, it finds mIsAnswered set and returns. If the timeout comes first and a real referrer follows at 8000 ms, onAnswer still hands it to initDefault, which stores it. Initialization has already happened by then, so only the stored attribution changes. Whether items flushed earlier carry the attribution from their creation or pick it up at sending still has to be checked. In either case they were released without the late referrer, and that is the price of a limit.

A late null is different. The expired wait has already been treated as an empty answer, so passing null on would only repeat the check for outdated attribution and perhaps reset it a second time. In onAnswer I drop a null answer when mIsExpired is set. Without an expired wait, null is handled as it is now.

Another start can also settle things while a lookup is pending, for instance when the user opens a push. The attribution from that start is then in place and the buffers are gone, so an expiring wait has nothing useful to do and must not touch attribution. For that reason run returns when mIsManagerInited is already true. In the same spirit, start posts nothing if the manager is initialized when the lookup begins. A referrer that answers after such a start is still stored, just as today, and I leave that alone.

The order inside initFromCpaProvider matters too. The lookup may answer before getReferer returns, for example from a cached value. If the timer were started after the call, it would be posted for a wait that is already over. So start comes first, and an immediate answer removes the callback again. The listener stays an anonymous class in its present form and only forwards to the RefererWait.

The setting is read once, when a lookup starts. Changing it during a lookup does not move a wait that is under way, so an app has to call setRefererTimeout before initAppStart, and its comment says that. The field is volatile because the setter and the start may run on different threads. A delay of this kind also counts uptime, so time in deep sleep does not use it up. That seems acceptable, since the app is not sending anything then either.

None of the existing entry points changes its signature. GrootHelper keeps calling enable, disable, sendData and sendMetrics as it does now, and the A/B test methods are not involved. The comments do need care: the one on initAppStart states that buffering lasts until the callback, which is no longer the whole truth once a limit is set, and the one on initDefault should mention its new caller. The handler's comment should say what it is for.

A test should pin down five cases. With no limit and no answer, nothing is flushed however far the looper advances. With 5000 ms and no answer, the flush happens at 5000 ms and not before. An answer at 300 ms gives one flush at 300 ms and nothing further at 5000 ms. A real referrer at 8000 ms is stored after the early flush, and a null at that point leaves the attribution untouched. Finally, a push start during the wait keeps its own attribution when the limit passes. One more thing to check is the CPA session id, which the direct defaults probably clear: a provider that sets it shortly before answering could lose it if the limit falls in between.

@@ -3,7 +3,8 @@
  * settled are buffered in two lists; the first initAppStart path to finish flushes them to the
  * Presenter as messages 1180 and 1181 and afterwards forwards each item directly. initAppStart
  * derives the attribution from referrer data, push extras, URL parameters or a fixed notification
- * value, and stores it through GrootHelper. disable stops sending until enable and, before
+ * value, and stores it through GrootHelper. The wait for referrer data can be limited with
+ * setRefererTimeout. disable stops sending until enable and, before
  * initialization, discards what was buffered. A/B test groups and the first-launch install event
  * are kept here too.
  */
@@ -63,9 +64,14 @@
 
     /**
      * Created with the looper of the thread that first calls getInstance, so that thread must have
-     * a looper.
+     * a looper. Runs the timeouts of referrer lookups.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Longest wait for referrer data in milliseconds; zero or less means no limit.
+     */
+    private volatile long mRefererTimeoutMs = 0;
 
     public static enum Source {
         DEFAULT, URL, PUSH, NOTIFICATION
@@ -84,6 +90,16 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Limits how long buffered items wait for referrer data. When the time is up, initialization
+     * completes as if no referrer had been found; a referrer delivered later is still stored.
+     * Zero or less, the default, waits as long as the lookup takes. The value is read when a
+     * lookup starts, so it has to be set before initAppStart.
+     */
+    public void setRefererTimeout(long timeoutMs) {
+        mRefererTimeoutMs = timeoutMs;
     }
 
     public void enable() {
@@ -154,8 +170,9 @@
 
     /**
      * Each path ends in managerInitialized; the referrer path completes asynchronously in its
-     * callback, so buffering continues until then. data must be a Bundle for PUSH and a String map
-     * for URL, and a null source throws in the switch.
+     * callback, so buffering continues until then or until the time set with setRefererTimeout is
+     * up. data must be a Bundle for PUSH and a String map for URL, and a null source throws in the
+     * switch.
      */
     public void initAppStart(final VersionInfo versionInfo, final Source source, final Object data) {
         L.dTag(TAG, "onStart app start. Source: " + source + "; data: " + data);
@@ -255,7 +272,8 @@
     /**
      * Non-null referrer data is stored, replacing the old only if it differs. With none, existing
      * attribution stays until its lifetime runs out and is then replaced by direct defaults;
-     * initialization completes either way.
+     * initialization completes either way. A referrer lookup that runs out of time is handled here
+     * as one without data.
      */
     private void initDefault(final VersionInfo versionInfo, AppStartData data) {
         if (data != null) {
@@ -270,14 +288,66 @@
     }
 
     private void initFromCpaProvider(final VersionInfo versionInfo) {
-        // initDefault runs when the referrer is delivered and handles a null result.
+        final RefererWait refererWait = new RefererWait(versionInfo);
+        // Started before the lookup, because the answer may come before getReferer returns.
+        refererWait.start();
+
+        // initDefault runs when the referrer is delivered or the wait is over, and handles a null
+        // result.
         CpaManager.getInstance().getReferer(versionInfo, new CpaProvider.OnRefererListener<AppStartData>() {
 
             @Override
             public void onReferer(final AppStartData data) {
-                initDefault(versionInfo, data);
+                refererWait.onAnswer(data);
             }
         }, AppStartData.class);
+    }
+
+    /**
+     * State of one referrer lookup. The answer and the timeout may come on different threads, so
+     * both are handled under the lock of this object and the later one sees what the first did.
+     */
+    private class RefererWait implements Runnable {
+
+        private final VersionInfo mVersionInfo;
+        private boolean mIsAnswered = false;
+        private boolean mIsExpired = false;
+
+        RefererWait(VersionInfo versionInfo) {
+            mVersionInfo = versionInfo;
+        }
+
+        void start() {
+            final long timeoutMs = mRefererTimeoutMs;
+            // After initialization nothing is buffered, so there is nothing to release early.
+            if (timeoutMs > 0 && !mIsManagerInited) {
+                mHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        synchronized void onAnswer(final AppStartData data) {
+            mIsAnswered = true;
+            mHandler.removeCallbacks(this);
+            // The timeout was already handled as an empty answer; only real data is news.
+            if (data == null && mIsExpired) {
+                return;
+            }
+            initDefault(mVersionInfo, data);
+        }
+
+        /**
+         * The timeout. Does nothing if the answer came first or another start has completed
+         * initialization meanwhile, so attribution stored by either is kept.
+         */
+        @Override
+        public synchronized void run() {
+            if (mIsAnswered || mIsManagerInited) {
+                return;
+            }
+            mIsExpired = true;
+            L.dTag(TAG, "Referer timeout, init without referer");
+            initDefault(mVersionInfo, null);
+        }
     }
 
     private void managerInitialized() {
